A ScopedFeatureJSON can only get its scope list by replacing the whole list, and each reference has to be built by hand so that it carries just the holder's id. Only the copy constructor reduces a full AuthorityHolder to an id-only reference. Code that builds or extends a feature should be able to append one scope from any AuthorityHolder, reduced the same way, without rebuilding the list.

Today the scopes field changes only through setScopes, which takes an Iterable of AuthorityHolderJSON and replaces the stored list wholesale. The copy constructor is the one place that turns arbitrary AuthorityHolder instances into references. For each holder it creates a new AuthorityHolderJSON, sets only the id, and appends it, keeping duplicates and iteration order. Any other code that wants a scope on a feature has to read the current scopes, copy them into a new list, build a reference with just the id, and hand the list back. That repeats the reduction step the constructor already performs. It is also easy to get wrong by passing a fully populated AuthorityHolderJSON, which would then be serialized with more than its id.

I want a public method that appends one scope from any AuthorityHolder. I also want the reduction to an id-only reference pulled into one private static helper, so the constructor and the new method build references the same way. I considered having the constructor call setScopes with an empty list and then call the new method for each holder. I rejected it for two reasons. It would rebuild the list once per holder. It would also depend on whatever list JsonUtils.iterableToList hands back being mutable, which I have not checked. So the constructor keeps its local list and only calls the helper in place of the three inline lines.

The new method never mutates the stored list in place. It copies the current scopes into a fresh ArrayList, adds the new reference, and assigns the result. That keeps it correct even if the stored list is probably shared or unmodifiable. If scopes is null, the result is a list holding just the new reference. Duplicates are kept, matching the constructor's documented behaviour. A holder whose id is null still produces a reference, with a null id, as the constructor does now. The class uses field access for XML, and the method name does not follow the bean setter pattern, so neither XML nor JSON serialization gains a new property. The serializer that handles ScopedFeatureJSON, and the subtype registration, keep working unchanged.

Example: a feature whose scopes is null gets a holder with id "p1" appended. Under the present code that takes a hand-built list passed to setScopes. With the new method, scopes becomes a single reference with id "p1". If scopes already holds a reference with id "a" and an AuthorityHolderJSON with id "b" and other fields set is appended, the result is the references "a" and "b", and the "b" reference is a fresh object carrying only the id. The constructor, given scopes "x", "x", "y", still yields three references in that order.

A test should cover three cases. Appending to a null scope list yields one element. Appending keeps the existing elements and their order, and keeps duplicates. The appended reference is a new object whose only populated field is the id, even when the argument is already an AuthorityHolderJSON.

@@ -59,9 +59,7 @@
 		if (that.getScopes() != null) {
 			final List<AuthorityHolderJSON> references = new ArrayList<AuthorityHolderJSON>();
 			for (final AuthorityHolder it : that.getScopes()) {
-				final AuthorityHolderJSON ref = new AuthorityHolderJSON();
-				ref.setId(it.getId());
-				references.add(ref);
+				references.add(toReference(it));
 			}
 			setScopes(references);
 		}
@@ -76,6 +74,27 @@
 	@XmlTransient
 	public void setScopes(@Nullable Iterable<AuthorityHolderJSON> scopes) {
 		this.scopes = JsonUtils.iterableToList(scopes);
+	}
+
+	/**
+	 * Appends a reference to the given holder, reduced to its id exactly like the scopes built by
+	 * the copy constructor. A null scope list becomes a list holding only this reference; an
+	 * existing list is copied, never modified in place. Duplicates are kept.
+	 */
+	public void addScope(@NotNull final AuthorityHolder scope) {
+		final List<AuthorityHolderJSON> updated = new ArrayList<AuthorityHolderJSON>();
+		if (scopes != null) {
+			updated.addAll(scopes);
+		}
+		updated.add(toReference(scope));
+		this.scopes = updated;
+	}
+
+	@NotNull
+	private static AuthorityHolderJSON toReference(@NotNull final AuthorityHolder holder) {
+		final AuthorityHolderJSON ref = new AuthorityHolderJSON();
+		ref.setId(holder.getId());
+		return ref;
 	}
 
 	/**
